Every add, plus or minus tap rebinds the whole category list, and each interlink row then rebuilds its nested list from nothing: a fresh sectioned adapter, a fresh layout manager and a full adapter swap on every bind. Interlink rows should only refresh their sections on rebind, so quantity changes stay cheap. They must still show the same interlinks, in the same order, starting at the top.

The quantity controls on product rows all end in notifyDataSetChanged(), so every tap rebinds every visible row of the expandable list. For most rows that is cheap. The interlink row is not. In bindChild, the interlink branch allocates a new SectionedRecyclerViewAdapter and a new LinearLayoutManager on every bind. It then calls setLayoutManager, setHasFixedSize and setAdapter on holder.deeplinkRecycler before adding one InterlinkItem section per interlink. Swapping the adapter and layout manager makes the nested RecyclerView throw away its laid-out children and start over. Repeated taps on the plus button while an interlink row is on screen trigger that whole teardown each time, even though nothing about the interlinks changed.

The nested list's setup depends only on the holder, not on which group it shows. The layout manager is always vertical and never reversed, and the list always has fixed size and a sectioned adapter. So I move that setup to createChildViewHolder, in the branch that inflates category_interlink_child_item. Each interlink holder gets its layout manager and an empty SectionedRecyclerViewAdapter exactly once. bindChild then takes the adapter back from holder.deeplinkRecycler.getAdapter(), calls removeAllSections() so no section from the holder's previous row survives, and adds the current group's sections as before. The existing interlinkListAdapter.notifyDataSetChanged() after the loop stays. I considered checking in bindChild whether the recycler already holds an adapter and creating one lazily. Doing it at creation is simpler, and it removes the branch from the bind path altogether.

The cast in bindChild is safe because the interlink branch runs only when isInterlinkRow is true. getChildItemViewType returns viewTypeInterlink in exactly that case, and createChildViewHolder sends every type other than viewTypeChild to the interlink branch, where the adapter is now installed. Product holders never reach this code. One behaviour of the old code is that a new layout manager always starts at the top. A reused one keeps the previous row's scroll offset. So I call scrollToPosition(0) on the nested recycler during bind to keep each rebound row starting at its first section. The section adapter probably still creates fresh view types for re-added sections, so inner item views may still be rebuilt. The saving is the allocations and the adapter and layout manager swap, not the inner bindings.

For example, take a category with 3 products and 2 interlinks, so child 3 is the interlink row. Tapping plus on child 0 today rebinds child 3 with a new adapter, a new layout manager and a setAdapter call, then adds 2 sections. With the new lines, the same holder keeps its adapter, drops its 2 sections, adds the same 2 again in list order and notifies. If that holder is later recycled for a category with 1 interlink, it ends with exactly 1 section, not 3.

A test should bind one interlink holder to two different groups in turn. It should check that getAdapter() returns the same instance both times, and that the section count matches the second group's interlink count.

@@ -128,13 +128,12 @@
 
     public void bindChild(ItemViewHolder holder, int groupPosition, int childPosition, int flatPosition) {
         if (isInterlinkRow(groupPosition, childPosition)) {
-            // Each bind builds a fresh sectioned adapter with one InterlinkItem section per
-            // interlink, in list order, so nothing is reused from the holder's previous row.
-            SectionedRecyclerViewAdapter interlinkListAdapter = new SectionedRecyclerViewAdapter();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            holder.deeplinkRecycler.setLayoutManager(layoutManager);
-            holder.deeplinkRecycler.setHasFixedSize(true);
-            holder.deeplinkRecycler.setAdapter(interlinkListAdapter);
+            // The sectioned adapter and layout manager are set up once in createChildViewHolder;
+            // each bind clears the previous row's sections, adds one InterlinkItem section per
+            // interlink, in list order, and starts the nested list at its top again.
+            SectionedRecyclerViewAdapter interlinkListAdapter = (SectionedRecyclerViewAdapter) holder.deeplinkRecycler.getAdapter();
+            interlinkListAdapter.removeAllSections();
+            holder.deeplinkRecycler.scrollToPosition(0);
             List<Interlink> rowList = categories.get(groupPosition).getInterlinks();
             for (Interlink l : rowList) {
                 List<Item> itemList = l.getItems();
@@ -302,7 +301,13 @@
             return new ItemViewHolder(view, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_interlink_child_item, parent, false);
-            return new ItemViewHolder(view, true);
+            ItemViewHolder interlinkHolder = new ItemViewHolder(view, true);
+            // The nested list keeps this layout manager and adapter for the holder's lifetime, so
+            // rebinding after a count change only swaps its sections.
+            interlinkHolder.deeplinkRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            interlinkHolder.deeplinkRecycler.setHasFixedSize(true);
+            interlinkHolder.deeplinkRecycler.setAdapter(new SectionedRecyclerViewAdapter());
+            return interlinkHolder;
         }
     }
 
